Switching the delivery option in the price list spinner gets slower as the selected categories grow. Every switch looks up every article again and scans all of its discount prices, just to collect the tiers of one delivery type. This runs inside the selection handler, so the control can stall while the user is choosing. Going through the articles once per initialisation should be enough, with later switches costing almost nothing. The quantities offered must stay the same, and failed lookups must still be retried on the next switch. An unreadable input source may be logged once per pass instead of once per article.

The slow path is the delivery branch of the selection handler. When the delivery adapter reports a change, the handler calls createAverageQuantity, puts the result into the quantity adapter and then picks a position. createAverageQuantity fetches the article ids of the selected categories, loads each article by id and passes it to addDiscountPriceToList, which scans all of that article's discount prices. All this happens before the handler can go on to the adapter update.

The cause is the order of the work. The filter on delivery type sits in the innermost loop, so a pass visits every price of every article and throws away those that belong to another delivery type. The next switch makes the same visits and keeps a different slice. Neither the categories nor the article id differ between two switches, because both call sites pass mSelectedCategory and mArticle is a field. Only the delivery id differs.

There is a second cost inside the same loop. addDiscountPriceToList asks the article provider for the input source each time it is called, which means once per article, even when the article has no discount prices. The answer is the same question repeated within one pass, and if it fails, the same error is logged for each article.

I want to turn the loop around: one pass files each quantity under the delivery id of its price, and a switch then reads the group for the chosen id. That makes a switch depend on the number of tiers in one group and no longer on the number of articles. The delivery id is already the value the present code filters on, so the grouping follows a key that exists in the data.

A smaller remedy would be to read the input source once before the loop and leave the rest alone. It helps, but each switch would still load every article, and that is the part that grows with the categories. Remembering finished lists per delivery id would be another way, yet the first visit to each option would still cost a full pass. Since a single pass already sees the prices of all delivery types, grouping them there gives every option its answer at once.

For the container I choose SparseArray, because the keys are small int ids and the class belongs to the platform this view already builds on. Each group is a TreeSet, so duplicate quantities across articles collapse as they do today. createAverageQuantity still starts from its own sorted set containing 1 and merges the group into it, then returns a new ArrayList. The adapter therefore never receives the stored group itself, and nothing done to its list can alter the groups.

Take two articles whose prices all match the input source. The first has tiers 1, 10 and 50 for delivery id 1 and tiers 1 and 25 for id 2; the second has 10 and 100 for id 1. Today, choosing id 1 walks both articles and gives [1, 10, 50, 100], and choosing id 2 walks both again and gives [1, 25]. With the groups, the first request files {1, 10, 50, 100} under 1 and {1, 25} under 2. Both lists come out identical, and the second needs no article lookup. An id 3 without any price has no group, so the result is [1], as it is now.

The difference is clearer with more articles. With 200 articles and no single article id set, one build at the start followed by three switches means four passes today: 800 article lookups in the loop, 800 reads of the input source and four extra lookups of the first article. Afterwards the same sequence needs 200 lookups in the loop, one extra lookup and one read of the input source. I count calls here, not time; how expensive one call is depends on the provider.

Failure needs care, since a stored result could turn a passing problem into a lasting one. At present an EntityNotFoundException is printed, the quantities collected up to that point are returned, and the next switch tries again. I keep all three properties by storing the groups only at the end of the try block. A pass that breaks off still hands its partial groups to the current request, but the field stays null and the next request walks the articles again.

The input source has a similar case. If it cannot be read, the present code logs the error and accepts prices from every source. The new pass does the same, but I do not keep groups built without a source, because a later successful read would filter them differently. In that state each switch remains as costly as today apart from the repeated reads, which seems right for a condition that should be rare. The visible change is one log entry per pass in place of one per article.

Keeping the groups also raises the question of staleness. If the price data or the input source changed while the view was open, a switch would notice it today and would not afterwards. I clear the groups in initLazy before the adapters are filled, so every initialisation starts with a fresh pass. The price data probably stays fixed while such a view is on screen, but whether anything swaps the resources underneath an open price list still has to be checked.

The first-article lookup that precedes the loop looks like dead weight, as its result is not used for the tiers. I leave it in place all the same. It can raise the same lookup exception, and get(0) fails on an empty category list, so dropping it would change what happens in those cases. Once the pass runs a single time, its cost no longer matters.

With the groups tied to the view's own categories, a category parameter on createAverageQuantity would be misleading: a different array would be ignored as soon as groups exist. I therefore drop it from both private overloads and read mSelectedCategory directly in the pass. Nothing outside is affected. ViewPriceListDetails constructs the spinner, sets its listener and calls initLazy and disableQuantitySpinner, and none of those signatures change. Selection handling and grouping probably all run on the main thread, so I add no locking.

A test should use a provider that counts calls. It should pin that several delivery switches after initLazy cause no further article lookups, and that the lists for ids 1 and 2 match the example above. A price from another input source must stay out of both. Further cases are a shipment-method item, which uses delivery id 1, and a provider that fails on the second article once: the first list is partial, and the next switch yields the complete one. Calling initLazy again should trigger a new pass.

@@ -10,6 +10,7 @@
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new.pricelist_detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
 	 * When set, a spinner with at most one entry is hidden after each change.
 	 */
 	private              boolean                                 mHideUnnecassarySpinners;
+	/**
+	 * Starting quantities of the discount tiers of all relevant articles, keyed by delivery id.
+	 * Null until a walk over the articles has completed with a known input source.
+	 */
+	private              SparseArray<Set<Integer>>               mQuantitiesByDelivery;
 
 	public ViewPriceListSpinner(Context context, int article, ArticleCategory[] selectedCategory, boolean hideUnnecassarySpinners)
 	{
@@ -227,7 +233,7 @@
 				// A new delivery option rebuilds the quantities. The old quantity position is kept
 				// if it is still in range, otherwise the first entry is used; for example,
 				// position 3 against a new two-entry list falls back to amounts.get(0).
-				List<Integer> amounts = createAverageQuantity(mSelectedCategory);
+				List<Integer> amounts = createAverageQuantity();
 				mAdapterQuantity.setArray(amounts);
 
 				int quantity;
@@ -271,11 +277,14 @@
 		});
 
 
+		// Every initialisation groups the tiers afresh.
+		mQuantitiesByDelivery = null;
+
 		// Delivery must be filled and selected first, because building the quantities reads the
 		// selected delivery item.
 		mAdapterDelivery.setArray(createDelivery(mSelectedCategory));
 		mSpinner.selectChildBy(mAdapterDelivery, 0);
-		mAdapterQuantity.setArray(createAverageQuantity(mSelectedCategory));
+		mAdapterQuantity.setArray(createAverageQuantity());
 		mSpinner.selectChildBy(mAdapterQuantity, 0);
 		mSpinner.setBackgroundForSpinner(0, -1);
 		mSpinner.setBackgroundForSpinner(1, -1);
@@ -319,18 +328,19 @@
 		mListener = listener;
 	}
 
-	private List<Integer> createAverageQuantity(ArticleCategory[] selectedCategory)
+	private List<Integer> createAverageQuantity()
 	{
 		int position = mSpinner.getSelectedPositionByAdapter(mAdapterDelivery);
 		Pair<String, DeliverySpinnerType> itemType  = mAdapterDelivery.getItem(position);
-		return createAverageQuantity(selectedCategory, itemType);
+		return createAverageQuantity(itemType);
 	}
 
 	/**
 	 * The TreeSet sorts ascending and drops duplicates, and 1 is always present, so the result is
-	 * never empty. For example, tiers at 1, 10, 10 and 50 give [1, 10, 50].
-	 */
-	private List<Integer> createAverageQuantity(ArticleCategory[] selectedCategories, Pair<String, DeliverySpinnerType> itemType)
+	 * never empty. For example, tiers at 1, 10, 10 and 50 give [1, 10, 50]. The result is a new
+	 * list each time, so the adapter never holds the grouped tiers themselves.
+	 */
+	private List<Integer> createAverageQuantity(Pair<String, DeliverySpinnerType> itemType)
 	{
 		//get all amounts for the group
 		Set<Integer> quantities = new TreeSet<>();
@@ -342,30 +352,59 @@
 		{
 			deliveryToCheck = Integer.valueOf(itemType.getFirst());
 		}
+
+		// A delivery id without any matching price has no group.
+		Set<Integer> tiers = getQuantitiesByDelivery().get(deliveryToCheck);
+		if (tiers != null)
+		{
+			quantities.addAll(tiers);
+		}
+		return new ArrayList<>(quantities);
+	}
+
+	/**
+	 * Walks the articles once and groups their tiers for all delivery ids, so that a change of the
+	 * delivery option only has to pick a group. A walk that fails, or that has no input source to
+	 * filter by, is not kept, and the next call repeats it.
+	 */
+	private SparseArray<Set<Integer>> getQuantitiesByDelivery()
+	{
+		if (mQuantitiesByDelivery != null)
+		{
+			return mQuantitiesByDelivery;
+		}
+
+		SparseArray<Set<Integer>> quantitiesByDelivery = new SparseArray<>();
 		try
 		{
 			// get(0) requires at least one article in the categories. A lookup failure is printed,
 			// and the quantities collected so far are returned.
-			List<Integer> articlesInGroup = mCWResources.getArticleProvider().getArticles(selectedCategories);
+			List<Integer> articlesInGroup = mCWResources.getArticleProvider().getArticles(mSelectedCategory);
 			int id = articlesInGroup.get(0);
 			Article firstArticleInGroup = mCWResources.getArticleProvider().getArticleById(id);
 			firstArticleInGroup.getGroup();
 
+			InputSource inputSource = readInputSource();
 			if (mArticle > 0)
 			{
-				addDiscountPriceToList(
+				addDiscountPricesByDelivery(
 						mCWResources.getArticleProvider()
 								.getArticleById(mArticle),
-						quantities,
-						deliveryToCheck);
+						quantitiesByDelivery,
+						inputSource);
 			}
 			else
 			{
 				for (int articleId : articlesInGroup)
 				{
 					Article article = mCWResources.getArticleProvider().getArticleById(articleId);
-					addDiscountPriceToList(article, quantities, deliveryToCheck);
-				}
+					addDiscountPricesByDelivery(article, quantitiesByDelivery, inputSource);
+				}
+			}
+
+			if (inputSource != null)
+			{
+				mQuantitiesByDelivery = quantitiesByDelivery;
 			}
 		}
 		catch (EntityNotFoundException e)
@@ -373,16 +412,14 @@
 			e.printStackTrace();
 		}
 
-		List<Integer> sortedMeanQuantityList = new ArrayList<>(quantities);
-		return sortedMeanQuantityList;
-	}
-
-	/**
-	 * Adds the quantity of each discount price whose delivery type matches and whose input source
-	 * matches the current one. If the input source cannot be read, the failure is logged and the
-	 * input-source check is skipped. An article without discount prices adds nothing.
-	 */
-	private void addDiscountPriceToList(Article article, Set<Integer> quantities, int deliverTypetoFilter)
+		return quantitiesByDelivery;
+	}
+
+	/**
+	 * Returns the current input source. If it cannot be read, the failure is logged and null is
+	 * returned.
+	 */
+	private InputSource readInputSource()
 	{
 		InputSource inputSource = null;
 		try
@@ -394,16 +431,30 @@
 			LoggerFactory.getLogger(getClass().getSimpleName())
 					.error("Not input source?", e);
 		}
+		return inputSource;
+	}
+
+	/**
+	 * Files the quantity of each discount price whose input source matches under the delivery id of
+	 * that price. A null input source skips the input-source check. An article without discount
+	 * prices adds nothing.
+	 */
+	private void addDiscountPricesByDelivery(Article article, SparseArray<Set<Integer>> quantitiesByDelivery, InputSource inputSource)
+	{
 		if (article.getDiscountPrices() != null)
 		{
 			for (Price price : article.getDiscountPrices().getPrices())
 			{
-				if (deliverTypetoFilter == price.getDeliveryType())
-				{
-					if (inputSource == null || inputSource.getId() == (price.getInputSource()))
+				if (inputSource == null || inputSource.getId() == (price.getInputSource()))
+				{
+					int deliveryId = price.getDeliveryType();
+					Set<Integer> quantities = quantitiesByDelivery.get(deliveryId);
+					if (quantities == null)
 					{
-						quantities.add(Integer.valueOf(price.getQuantity()));
+						quantities = new TreeSet<>();
+						quantitiesByDelivery.put(deliveryId, quantities);
 					}
+					quantities.add(Integer.valueOf(price.getQuantity()));
 				}
 			}
 		}
